The tracking table reader for this provider drops information. On each row the scanner jumps past the opening of the status cell and goes straight to the next plain cell for the location, so the status cell's own text never reaches the saved entry. Date cells are also only understood in the full year-month-day-hour-minute-second form, so a row showing only minutes or only the day cannot be dated reliably. Each row should become one complete status entry: the status label next to the description, and a date for all three date forms.

Today onResponse skips to the tracking-info marker and reads rows in a loop. Each pass takes the date cell between `<td class="date-column">` and `</td>`. It then reads from the current position up to `<td class="box-recent-status">` and cleans that text into the description. Last it looks for the next `<td>` and reads up to `</td>` as the location, with every search limited by `</table>`. The description and location go to addStatusParams, and skipTo("<tr", "</table>") moves to the next row.

The weak spot is what happens after the status cell is found. The scanner then sits just after that cell's opening tag. The next search looks for the next plain `<td>`, and the first one after the status cell's opening tag comes after the status cell's closing tag. Whatever the status cell holds is passed over and never stored. The page marks that cell with its own class, so it probably carries the label that matters most to a user. Losing it while keeping the cells around it is a real gap.

The second weakness is the date. The pattern "yyyy-MM-dd HH:mm:ss" is passed to DateParser.parse for every row. A cell like "2024-03-05 14:07" or "2024-03-05" does not fit that pattern, so such a row gets whatever DateParser does with a mismatch instead of its real time. I do not want to guess at what DateParser returns or throws on failure, so I do not want a "try one pattern, then another" chain built on its failure behaviour.

For the dates I choose the pattern from the length of the cell text. Every field in these patterns has a fixed width, so a matching value is exactly as long as its pattern string. "yyyy-MM-dd HH:mm" and a value like "2024-03-05 14:07" are both 16 characters, and "yyyy-MM-dd" and "2024-03-05" are both 10. I keep the three patterns as constants and compare against their length() rather than writing 16 and 10 by hand. The helper, parseRowTime, uses the minutes pattern when the length matches the minutes pattern and the day-only pattern when it matches that one. Anything else, including a null result or text with stray whitespace, goes to the seconds pattern, exactly as today. A row that parses now therefore parses the same way afterwards. I do not trim the text, because that would change what DateParser sees for rows that work today.

For the status cell I reuse the file's own idea of an empty start marker. After the description read, findBetween("", "</td>", "</table>") takes the text from the current position (just inside the status cell) up to its closing tag. That leaves the scanner after the status cell. The location read that follows still finds the same next `<td>` as before, so locations do not shift. I clean the status text with TextUtils.clean like the other fields.

How the two texts go into the single data argument is the next choice. addStatusParams takes one status string, and I should not change its contract, so I join them. The description stays first, so entries that already read well keep their text as a prefix. The label follows after " - ". If the status text is empty, or equal to the description, the description is passed alone. A row whose status cell is only an icon or blank then gives exactly today's string. If the description is empty, the status text alone is used, so there is no dangling separator. A small helper, joinStatusText, holds these rules at the end of the class, after onResponse.

Two examples. Suppose a row has the date cell "2024-03-05 14:07:12", the description "Arrived at sorting centre", the status cell "In transit" and the location "Leipzig". Today it becomes a status "Arrived at sorting centre" with a date parsed with seconds. Afterwards the date is the same, the location is still "Leipzig", and the status is "Arrived at sorting centre - In transit". Now suppose a row with the date "2024-03-05", an empty description and the status "Delivered". Today the seconds pattern meets a ten-character value and the status is empty. Afterwards the day-only pattern parses it, and the status is "Delivered".

I considered reading the status cell in place of the description, since the page marks it as the status. That would throw away description text users see today, so joining is safer. I also considered dropping the row loop for a different scan. The loop and its skipTo alignment work, and the comment explaining the end condition stays true, so I keep them and only add the one extra read per row.

Other things to watch: the comment above the description read still holds, since that read is unchanged, but the header comment describes the row as date, text up to the status cell, and location. It has to mention the status cell read and the accepted date forms. The description variable is renamed from data to description because the data argument is now built from two parts. Nothing outside the class refers to it. The public constructor, CREATOR and the overridden methods stay as they are, so creating the provider elsewhere keeps working. The URL builder and onUrlDetected do not change.

A test should feed the parser a small table with three rows, one for each date form. It should check the Date values passed to addStatusParams and check that a row with seconds gets the same time as before. It should cover the joining rules: an empty status cell gives the bare description, a status equal to the description is not doubled, an empty description gives the bare status, and both present gives "description - status". It should also confirm that the location still comes from the cell after the status cell and that the loop still stops at `</table>`.

@@ -2,7 +2,9 @@
  * Builds the tracking page URL from the delivery's tracking number, recovers that number from
  * pasted tracking links, and turns the returned HTML table into status entries. Parsing starts at
  * the tracking-info marker and reads one row per pass: a date cell, the text up to the status
- * cell, and a location cell, each search limited by the end of the table.
+ * cell, the status cell itself, and a location cell, each search limited by the end of the table.
+ * The description and the status cell text are joined into one status text, and date cells are
+ * accepted with seconds, with minutes only, or as a bare day.
  */
 package de.mirezo.deliveries.providers;
 
@@ -26,6 +28,10 @@
 public class InternationalBridge extends Provider
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	private static final String DATE_TIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public int getId()
@@ -75,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Picks the date pattern from the length of the date cell text. All fields have a fixed width,
+	 * so a matching value is exactly as long as its pattern; anything else keeps the pattern with
+	 * seconds.
+	 */
+	private static Date parseRowTime(final String aTime)
+	{
+		if(aTime != null && aTime.length() == DATE_TIME_MINUTES_FORMAT.length())
+		{
+			return DateParser.parse(DATE_TIME_MINUTES_FORMAT, aTime);
+		}
+		if(aTime != null && aTime.length() == DATE_ONLY_FORMAT.length())
+		{
+			return DateParser.parse(DATE_ONLY_FORMAT, aTime);
+		}
+		return DateParser.parse(DATE_TIME_SECONDS_FORMAT, aTime);
+	}
+
 	@Override
 	public void onResponse(final String aHtml, final Delivery aDelivery, final int aPosition, final ParseCallback<?, ?, ?> aParseCallback)
 	{
@@ -83,16 +107,36 @@
 		while(scanner.hasMore)
 		{
 			final String time = scanner.findBetween("<td class=\"date-column\">", "</td>", "</table>");
-			// Date cells are expected in year-month-day order with seconds.
-			final Date parsedTime = DateParser.parse("yyyy-MM-dd HH:mm:ss", time);
+			// Date cells are in year-month-day order, with seconds, with minutes only, or as a bare day.
+			final Date parsedTime = parseRowTime(time);
 			// The empty start marker reads from the current position up to the status cell, so the
 			// text before that cell becomes the status description.
-			final String data = TextUtils.clean(scanner.findBetween("", "<td class=\"box-recent-status\">", "</table>"));
+			final String description = TextUtils.clean(scanner.findBetween("", "<td class=\"box-recent-status\">", "</table>"));
+			// Read the status cell itself up to its closing tag, so its label is kept instead of
+			// being passed over on the way to the location cell.
+			final String status = TextUtils.clean(scanner.findBetween("", "</td>", "</table>"));
 			final String location = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
-			addStatusParams(parsedTime, data, location, aDelivery.getId(), aPosition, false, true);
+			addStatusParams(parsedTime, joinStatusText(description, status), location, aDelivery.getId(), aPosition, false, true);
 			// Moving to the next row opening keeps each pass aligned to one row; with "</table>"
 			// as the limit, the loop ends after the last row.
 			scanner.skipTo("<tr", "</table>");
 		}
 	}
+
+	/**
+	 * Joins the row description and the status cell label. An empty label, or one equal to the
+	 * description, leaves the description alone; an empty description leaves only the label.
+	 */
+	private static String joinStatusText(final String aDescription, final String aStatus)
+	{
+		if(aStatus == null || aStatus.isEmpty() || aStatus.equals(aDescription))
+		{
+			return aDescription;
+		}
+		if(aDescription == null || aDescription.isEmpty())
+		{
+			return aStatus;
+		}
+		return aDescription + " - " + aStatus;
+	}
 }
